An episode only plays from the one server the page marks as active. If that server's embed link fails to load, the viewer is left on a browser error page, even though the page usually lists several other servers for the same episode. If no server is marked active, the screen reports a missing link although working links are present.

Playback should start with the active server, or the first listed server when none is active. It should move on through the other servers when one fails. The existing toast should appear only after every server has failed.

Today the document callback in loadVideo runs one selector, `.anime_muti_link>ul>li>a.active`, and takes `first()`. It reads `data-video` from that anchor, turns a value starting with `//` into an https link, and hands it to `webView.loadUrl`. Every other anchor in the server list is ignored. If the selector matches nothing, `first()` returns null and the `attr` call throws. The catch block then calls `showConnectionError`, which shows `link_not_found` while online.

The web client gives no second chance either. `PageWebViewClient` only delegates to `WebViewClient`, so a load failure of the embed page leaves the default error page in the WebView. The spinner is probably gone by then too, because the chrome client hides `loading` once progress passes 80.

So there are two problems, and both come from using a single link. A page whose active server is down shows an error page with no recovery. A page that lists servers but marks none active ends in a misleading "link not found" toast. The page already holds the fix, because every `li>a` under `.anime_muti_link` carries its own `data-video`.

My plan is to build an ordered list of candidate links when the document arrives. The active anchor goes first, then all anchors in page order. Each value is normalised the way the current code does it: a `//` prefix becomes `https:` plus the value. Empty values and repeats are dropped. The active anchor also appears again in the full scan, so the duplicate check keeps it at the front only once. Two fields hold this state: the list and an index of the next server to try. A small method loads the entry at the index, advances the index, shows the spinner again and calls `loadUrl`. It returns false when nothing is left. The existing `Log.e("lsjfs", ...)` call moves into that method unchanged, so every attempted link is still logged.

Falling back needs a failure signal. I want to use the four-argument `onReceivedError(WebView, int, String, String)` on the web client. It is deprecated, but the platform reports main-frame load failures through it on every API level; on newer levels the default request-based callback forwards main-frame errors to it. That matters because the minimum SDK probably isn't high enough to rely on the request-based overload alone. Using the main-frame signal also means a broken ad image or script inside the embed does not switch servers. Only a failure of the page itself does.

I thought about handing the user a server picker instead. That needs new layout and menu resources the screen does not have, and the WebView, the spinner and the two layouts are all this activity binds. Automatic fallback fits the screen as it stands.

I also thought about the `hosts` list, which is filled in onCreate and never read. Filtering servers by it is tempting, but it would quietly drop servers whose domain isn't listed, and several listed domains look stale. I leave it alone.

When the list is exhausted, the error path reuses `showConnectionError`. It still re-checks the network at that moment, so a dropped connection gives `check_connection` and a live one gives `link_not_found`. The spinner is explicitly hidden first. Once the error page has loaded, it would probably be hidden already, but hiding it directly makes that certain.

Take a page with three server anchors whose `data-video` values are A, B and C, where the second is active. Today B is loaded. If B fails, the error page stays and nothing else happens. With the new lines the list is B, A, C. B loads first; if it fails with a main-frame error, A loads with the spinner shown again. If A fails, C loads. Only if C also fails does the toast appear.

Now take the same three anchors with no `active` class. Today `first()` is null, the catch block runs, and the user gets `link_not_found` with nothing playing. With the new lines the list is A, B, C, so A loads at once.

Several edge cases need care. If the document has no server anchors at all, or all their `data-video` values are empty, the list is empty. `loadNextServer` then returns false and the callback calls `showConnectionError` directly, which matches today's outcome for a page without a link. An anchor missing `data-video` gives an empty string from jsoup's `attr`, which the empty check drops. The error callback does nothing while the list is empty, so an error before any server is chosen cannot trigger a stray toast. `loadNextServer` also checks `webView` for null, because onDestroy nulls the field after destroying the view. A late callback after that must not touch it. The try/catch around the document handling stays, with the same `printStackTrace` and error toast, in case parsing still throws.

One behaviour to accept is that links in the embed page still open inside the WebView, as the class comment says. If the user follows a link there and that navigation fails, the fallback moves on to the next server. That seems a reasonable recovery rather than a harm, since the screen exists to play the episode. After the last server, a later failing navigation shows the toast again, which is also acceptable.

Beyond the callback and the web client, several comments become false and need mending. These are the header comment that says only the active server's link is used, the comment in onDocumentLoaded about `first()` returning null, and the comment on `PageWebViewClient` saying every override only delegates. The jsoup `Element` type needs an import for the collecting loop. `Elements` itself is only iterated, so it needs none. Intent extras, the demo branch and the offline branch in onCreate stay exactly as they are.

A test should pin down the ordering and normalisation of the candidate list. A document with anchors A, `//x` (active) and A again should give `https://x` first, then A once. A document with no active anchor should start with the first listed one. An empty server list should go straight to the error toast without calling `loadUrl`. On the WebView side, simulating a main-frame error should advance to the next link. Simulating it after the last link should hide the spinner and show the toast exactly once for that failure.

@@ -1,6 +1,7 @@
 /*
- * Plays one episode. It fetches the page named by the "url" extra, picks the embed link of the
- * active server from it, and loads that link into a video-capable WebView. onCreate sets up the
+ * Plays one episode. It fetches the page named by the "url" extra, collects the embed links of
+ * all listed servers from it (the active one first), and loads them into a video-capable WebView,
+ * moving on to the next server when one fails to load. onCreate sets up the
  * WebView and a chrome client that receives the non-video and video layouts. Loading starts only
  * when a network is available. HtmlLoadTask calls back with the parsed page, and onDestroy cancels
  * that task before tearing down the WebView. Failures end in a toast that tells a lost connection
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import common.DocumentCallback;
 import common.HtmlLoadTask;
@@ -57,6 +59,9 @@
 
     HtmlLoadTask htmlLoadTask;
     List<String> hosts = new ArrayList<>();
+    // Embed links of the episode's servers, in the order they are tried, and the next one to try.
+    List<String> serverUrls = new ArrayList<>();
+    int serverIndex = 0;
 
     /**
      * Looks only at the active network; a null NetworkInfo, as when no network is up, counts as
@@ -78,6 +83,51 @@
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Gathers the data-video links of every server under .anime_muti_link>ul>li, the active one
+     * first and the others in page order. Protocol-relative links get an https: prefix, and empty
+     * or repeated links are dropped.
+     */
+    private List<String> collectServerUrls(Document document) {
+        List<String> urls = new ArrayList<>();
+        Element active = document.select(".anime_muti_link>ul>li>a.active").first();
+        if (active != null) {
+            addServerUrl(urls, active.attr("data-video"));
+        }
+        for (Element anchor : document.select(".anime_muti_link>ul>li>a")) {
+            addServerUrl(urls, anchor.attr("data-video"));
+        }
+        return urls;
+    }
+
+    private void addServerUrl(List<String> urls, String videoUrl) {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return;
+        }
+        if (videoUrl.startsWith("//")) {
+            videoUrl = "https:" + videoUrl;
+        }
+        if (!urls.contains(videoUrl)) {
+            urls.add(videoUrl);
+        }
+    }
+
+    /**
+     * Loads the next untried server into the WebView and shows the spinner again. Returns false
+     * when every server has been tried or the WebView is already gone.
+     */
+    private boolean loadNextServer() {
+        if (webView == null || serverIndex >= serverUrls.size()) {
+            return false;
+        }
+        String videoUrl = serverUrls.get(serverIndex);
+        serverIndex++;
+        loading.setVisibility(View.VISIBLE);
+        Log.e("lsjfs", videoUrl);
+        webView.loadUrl(videoUrl);
+        return true;
     }
 
     /**
@@ -99,15 +149,14 @@
                 }
                 if (document != null) {
                     try {
-                        // Takes data-video from the first active anchor under
-                        // .anime_muti_link>ul>li. If nothing matches, first() returns null and the
-                        // exception falls into the catch below, which shows an error.
-                        String videoUrl = document.select(".anime_muti_link>ul>li>a.active").first().attr("data-video");
-                        if (videoUrl.startsWith("//")) {
-                            videoUrl = "https:" + videoUrl;
+                        // Every server link is collected, the active one first; the WebView starts
+                        // with the first and the web client moves on when a page fails to load.
+                        // A page without any server link shows an error right away.
+                        serverUrls = collectServerUrls(document);
+                        serverIndex = 0;
+                        if (!loadNextServer()) {
+                            showConnectionError();
                         }
-                        Log.e("lsjfs", videoUrl);
-                        webView.loadUrl(videoUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showConnectionError();
@@ -212,10 +261,27 @@
     }
 
     /**
-     * Every override only delegates to WebViewClient, so links keep the default handling and open
-     * inside this WebView.
+     * Links keep the default handling and open inside this WebView. A page-level load failure
+     * switches to the next server of the episode.
      */
     private class PageWebViewClient extends WebViewClient {
+
+        /**
+         * Reports main-frame failures on all API levels. Once no server is left, the spinner is
+         * hidden and the usual connection or missing-link toast is shown.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (serverUrls.isEmpty()) {
+                return;
+            }
+            if (!loadNextServer()) {
+                loading.setVisibility(View.GONE);
+                showConnectionError();
+            }
+        }
 
 
         @Override
